The see-all test that stacks a Compras section over Finanzas does not prove what its comments claim. It never narrows the Finanzas list before opening Compras, so clearing an empty filter afterwards shows two offers whether or not each fragment keeps its own list. It also never checks that back lands on the Finanzas fragment, or that the stacked screen is really a separate Compras one. The plain filter test likewise ignores whether the clearing input was accepted and never checks that the count text returns to two. These cases should fail when the behaviour they describe breaks.

The last test opens Finanzas' see-all screen and keeps it as finance. It then opens Compras' see-all from home page 0, presses the back button of whatever fragment sits in home_fragment, clears the Finanzas search box with input("Buscar", "") and expects two names. The comments say the second fragment stacks, that its back button returns to Finanzas, and that clearing the Finanzas filter must still list its two offers because each fragment keeps its own list. None of that is checked.

The real defect is that no filter was ever set on Finanzas. Clearing an empty filter is a no-op, so names(finance) gives the two Finanzas names from its untouched list. Suppose the fragments shared one list and the Compras screen overwrote it. Re-running an empty filter over the Finanzas source would probably still produce both offers, and the test would pass. The failure the test exists to catch only shows when a narrowed state has to be undone. So the case should narrow Finanzas first and confirm the narrowing before Compras opens.

Take the two-offer setup from home(). Today the sequence is: open Finanzas, with two offers shown. Open Compras, press back, clear the box, and names(finance) is ["Zeta ahorro programado", "Abre tu cuenta digital"], size 2. It is size 2 even if clearing does nothing at all. With the sharper case, typing "ZETA" first makes names(finance) equal ["Zeta ahorro programado"], the same case-insensitive match the filter test already relies on. Only a working clear after the Compras round trip brings the size back to 2 and the count text back to "2 ofertas".

The case should also prove that the stack really happened. After opening Compras, the fragment in home_fragment has to be a different ViewMoreFragment from finance, checked with assertNotSame. Its texts should contain "Compras para ti", just as the first test checks that "Finanzas para ti" heads the Finanzas screen. Once its back button is pressed, the fragment in home_fragment has to be the very finance instance, checked with assertSame. Without that check, back could pop both screens and the test would still drive finance.binding on a fragment no longer shown. This needs assertNotSame and assertSame from org.junit.Assert, imported beside the existing static asserts.

I considered checking that names(shopping) is empty, since the helper keeps only the two Finanzas names. That would be a claim about what the Compras section contains, and this file does not set that up. The title check is grounded in the pattern already used for Finanzas, so I prefer it.

In typedTextNarrowsTheSection, the first input("Buscar", "ZETA") is wrapped in assertTrue, but the clearing call drops its boolean. If the clear were refused, the test would lean entirely on the size check. I wrap that call in assertTrue as well. I also check that "2 ofertas" is back after settling, which mirrors the existing "1 ofertas" check after narrowing, since the count label is part of the narrowing behaviour. The misplaced comment moves above the clearing call, where it describes what follows.

For the edge cases, the Finanzas view may be destroyed while Compras covers it, and its search box may come back empty. For that reason I assert nothing about the Finanzas list straight after back. I only assert the state after an explicit clear, which should be two offers either way. The existing test already reaches into finance.binding after back, so relying on that binding is no new assumption. Finding "Compras para ti" on page 0 while a see-all screen shows is also something the test already does.

No check is loosened. Every existing assertion stays, and the new ones only make the cases fail in the situations their comments describe. No helper changes, and names keeps its filtering and mutable-list expectation.

@@ -12,7 +12,9 @@
 import static com.vallalor.superpuntos.home.HomeTest.signIn;
 import static com.vallalor.superpuntos.home.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +91,11 @@
         Host.settle();
         assertEquals(List.of("Zeta ahorro programado"), names(more));
         assertTrue(texts(more.requireView()).contains("1 ofertas"));
-        ((ComposeView) more.binding.searchComposeView).input("Buscar", "");
-        // Clearing the text brings back both offers.
+        // Clearing the text brings back both offers and the count of 2.
+        assertTrue(((ComposeView) more.binding.searchComposeView).input("Buscar", ""));
         Host.settle();
         assertEquals(2, names(more).size());
+        assertTrue(texts(more.requireView()).contains("2 ofertas"));
     }
 
     @Test
@@ -101,17 +104,28 @@
         ((View) find(page(home, 0), "Finanzas para ti").getParent()).findViewById(R.id.seeAllTextView).performClick();
         Host.settle();
         ViewMoreFragment finance = (ViewMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        // Narrow Finanzas first, so that clearing it later has something to undo.
+        assertTrue(((ComposeView) finance.binding.searchComposeView).input("Buscar", "ZETA"));
+        Host.settle();
+        assertEquals(List.of("Zeta ahorro programado"), names(finance));
         ((View) find(page(home, 0), "Compras para ti").getParent()).findViewById(R.id.seeAllTextView).performClick();
         // Opening Compras from home page 0 while Finanzas is showing stacks a second see-all
-        // fragment. Its back button returns to the Finanzas one.
+        // fragment with its own title.
         Host.settle();
-        ((View) ((ViewMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment)).binding.ivBack).performClick();
+        ViewMoreFragment shopping = (ViewMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        assertNotSame(finance, shopping);
+        List<String> shoppingShown = texts(shopping.requireView());
+        assertTrue(shoppingShown.toString(), shoppingShown.contains("Compras para ti"));
+        // Its back button returns to the Finanzas one.
+        ((View) shopping.binding.ivBack).performClick();
         Host.settle();
-        ((ComposeView) finance.binding.searchComposeView).input("Buscar", "");
+        assertSame(finance, home.getSupportFragmentManager().findFragmentById(R.id.home_fragment));
+        assertTrue(((ComposeView) finance.binding.searchComposeView).input("Buscar", ""));
         Host.settle();
-        // After the Compras section closes, clearing the Finanzas filter must still list its two
-        // offers, so each fragment keeps its own list.
+        // After the Compras section closes, clearing the Finanzas filter must list its two
+        // offers again, so each fragment keeps its own list.
         assertEquals(2, names(finance).size());
+        assertTrue(texts(finance.requireView()).contains("2 ofertas"));
     }
 
     /** Offer names in the order the list shows them. */
